The dialog's chained builder cannot set many of the dialog's options. It already keeps fields for the inserted image, the dim amount and the SDK voice flag, but nothing can change them from their defaults. It also has no way to set the edit field text, the cancel button, the button backgrounds, back-key shielding or a dismiss callback. Callers who need any of these must drop the builder, construct the dialog by hand and call setters one by one. The builder should cover every option the dialog supports, so any system dialog can be built and shown in one chain.

SystemDialog has two ways to configure it. One is a set of plain setters on the fragment: setTitleStr, setContentStr, setEditStr, setPositiveStr, setNegativeStr, setCancelStr, setInsertImgRes, setDimAmount, setSdkPlayVoice, setShieldingBack and setDismissCallback. The other is the nested DialogBuilder, which collects values and copies them onto a fresh SystemDialog in build(). The builder only covers part of the first set. It can take a title, content, positive and negative text, width, height, a ButtonClickListener and the interceptBack flag, and nothing more.

The gap is plainest inside the builder. It declares insertImgRes, dimAmount and sdkPlayVoice as fields, and build() copies all three onto the dialog through setInsertImgRes, setDimAmount and setSdkPlayVoice. No builder method writes them, though. insertImgRes always stays 0, which setView reads as "no image". dimAmount always stays 0.7f, and sdkPlayVoice always stays false. The plumbing exists, but these three options cannot be changed.

Several options have no builder field at all. The edit field text (mEditStr) drives both the edit box visibility in setView and getIsEditStr. The cancel button text (mCancelStr) makes mCancelBtn visible. The back-key result in onKey comes only from setShieldingBack. The dismiss callback can only be attached through setDismissCallback. Elsewhere in the program, a network reconnect dialog is built with new SystemDialog() and setContentStr, and another dialog gets a dismiss callback through setDismissCallback. The builder probably gets skipped in cases like these because it cannot express them.

The button backgrounds are worse, because the dialog itself has no setter for them. mPositiveBtnBGDrawable and mNegativeBtnBGDrawable are filled only from the positiveBtnBGDrawable() and negativeBtnBGDrawable() methods at construction. The only way to change them today is to subclass and override those methods, as one login dialog does. I want the builder to offer backgrounds, so the dialog first needs public setPositiveBtnBGDrawable and setNegativeBtnBGDrawable methods that assign the fields. setView already applies a background only when the field is non-null, so a null value keeps the layout's own background. A subclass that overrides the getter still works: its override seeds the field at construction, and it changes only if someone calls the new setter. These two setters are the only part of the change that touches the dialog outside the builder.

One option could be solved another way that the code itself suggests. Instead of more builder fields, build() could return the dialog and let callers keep calling setters on it. That already works for strings, so the builder would be a thin convenience. It does not work well for sdkPlayVoice, though. bindView reads isSdkPlayVoice when it creates the SystemDialogClickListener, so the flag has to be set before binding. A caller that shows the dialog through showDialog has no window between build and show. Putting every option on the builder keeps showDialog a true one-step path and makes sure all values land before bindView and setView run.

The builder gets new fields for the edit text, cancel text, both background drawables, the shielding flag and the dismiss callback. It gets chained setters for those and for the three orphaned fields: setEdit, setCancel, setInsertImgRes, setDimAmount, setSdkPlayVoice, setPositiveBtnBGDrawable, setNegativeBtnBGDrawable, setShieldingBack and setDismissCallback. The names follow the builder's existing style: short nouns for strings, as with setTitle and setContent, and the dialog's own names where a term already exists. build() then copies the new values across with the dialog's setters.

interceptBack and shieldingBack need care, because they look alike. The builder already has setInterceptBack, and build() passes it to dialog.setInterceptBack, which is probably a BaseDialog method since SystemDialog does not declare it. onKey in this class returns isBack, and only setShieldingBack writes isBack. bindView also installs this::onKey as the key listener. So the value that decides whether the back key is consumed here is the shielding flag. I keep interceptBack exactly as it is and add shieldingBack next to it, with a javadoc that says it sets what onKey returns for the back key. Merging the two would change what existing callers of setInterceptBack get.

Defaults must match what a plain SystemDialog already has, so an unused option changes nothing. The edit and cancel strings stay null, and setView skips empty strings, so those views stay at their layout visibility. The drawables stay null, and setView skips null backgrounds. shieldingBack defaults to false, the same as isBack on the dialog. dismissCallback stays null, and onDialogDismiss checks for null. dimAmount already defaults to 0.7f, like mDimAmount. Because build() always creates a plain SystemDialog and never a subclass, no overridden getter default can be overwritten. So, unlike the ButtonClickListener, the new values can be copied without a non-null guard.

Here is an example. Today, new DialogBuilder().setContent("Reconnecting").setPositive("Retry").build() gives a dialog with visible content and positive button, no image, dim 0.7 and back not consumed. The same chain still gives exactly that afterwards, because every new field keeps the dialog's default. Adding setCancel("Close").setInsertImgRes(someDrawableId) now also makes mCancelBtn visible with "Close" and shows the image. Before, there was no method to call for either, and insertImgRes stayed 0.

A second example is an edit dialog. setEdit("Tom") makes mEditTv visible with "Tom" in setView. getIsEditStr then behaves as it does for dialogs configured by hand: with mEditStr "Tom", typing " Tom " gives false after trimming, and "Tim" gives true. If setEdit is never called, mEditStr is null, the edit box stays hidden, and getIsEditStr returns false, as today.

Reusing a builder needs a warning for the backgrounds. build() creates a new dialog on each call, but the builder holds one Drawable instance per button. Two dialogs built from the same builder would then put the same Drawable object on two views. A Drawable has only one callback, so the first view may stop redrawing correctly. I do not want build() to quietly copy drawables through their constant state, since that adds behaviour nobody asked for. Instead the setter javadoc says so, and a caller that builds several dialogs should pass a fresh drawable each time. Strings and ints have no such issue.

The dim amount is passed through without clamping, as the dialog's own setDimAmount does. Adding a range check only in the builder would make the two paths disagree. The image resource keeps the dialog's rule that 0 means no image, which the new setter's javadoc states.

The comments change with the code. The DialogBuilder class comment notes that it covers every option of the dialog. The build() comment now also says that unset edit and cancel strings and unset backgrounds leave those parts as the layout defines them. The existing comments on width, height, dimAmount and the listener guard stay true and are left as they are.

Tests should pin down a few things. A builder with no new setters must give a dialog whose mEditStr, mCancelStr, background fields, dismiss callback and shielding flag match a freshly constructed SystemDialog. Each new builder setter must reach its matching dialog field after build(). setDimAmount(0.5f) should make getDimAmount return 0.5f, and setSdkPlayVoice(true) should set isSdkPlayVoice before any binding. setShieldingBack(true) should make onKey return true for KEYCODE_BACK and still false for other keys. A dismiss callback passed through the builder should run once when onDialogDismiss is called. The existing setInterceptBack chain should still compile and be forwarded unchanged.

@@ -130,6 +130,22 @@
         return mNegativeBtnBGDrawable;
     }
 
+    /**
+     * Replaces the positive button background used by setView; null leaves the button's current
+     * background untouched.
+     */
+    public void setPositiveBtnBGDrawable(Drawable positiveBtnBGDrawable) {
+        mPositiveBtnBGDrawable = positiveBtnBGDrawable;
+    }
+
+    /**
+     * Replaces the negative button background used by setView; null leaves the button's current
+     * background untouched.
+     */
+    public void setNegativeBtnBGDrawable(Drawable negativeBtnBGDrawable) {
+        mNegativeBtnBGDrawable = negativeBtnBGDrawable;
+    }
+
     public void setPositiveStr(String positiveStr) {
         mPositiveStr = positiveStr;
     }
@@ -298,6 +314,8 @@
 
     /**
      * 可作为链式构建、直接调用显示的 SystemDialog;
+     * Every option of the dialog can be set here, so callers never need to fall back to the
+     * dialog's own setters between build and show.
      *
      * @see #build()
      */
@@ -306,6 +324,8 @@
         String contentStr;
         String positiveStr;
         String negativeStr;
+        String editStr;
+        String cancelStr;
         /**
          * Width and height stay 0 unless set, and build passes them on unchanged.
          */
@@ -319,6 +339,16 @@
         boolean sdkPlayVoice;
         ButtonClickListener buttonClickListener;
         private boolean interceptBack;
+        /**
+         * Backgrounds stay null unless set, which keeps the layout's own button backgrounds.
+         */
+        Drawable positiveBtnBGDrawable;
+        Drawable negativeBtnBGDrawable;
+        /**
+         * What onKey returns for the back key; false by default, as on the dialog itself.
+         */
+        boolean shieldingBack;
+        DismissCallback dismissCallback;
 
         public DialogBuilder setTitle(String title) {
             titleStr = title;
@@ -340,6 +370,22 @@
             return this;
         }
 
+        /**
+         * Starting text of the edit field; the field is shown only when this is not empty.
+         */
+        public DialogBuilder setEdit(String edit) {
+            editStr = edit;
+            return this;
+        }
+
+        /**
+         * Text of the cancel button; the button is shown only when this is not empty.
+         */
+        public DialogBuilder setCancel(String cancel) {
+            cancelStr = cancel;
+            return this;
+        }
+
         public DialogBuilder setWidth(int width) {
             this.width = width;
             return this;
@@ -350,12 +396,51 @@
             return this;
         }
 
+        /**
+         * Image shown in the dialog; 0 means no image.
+         */
+        public DialogBuilder setInsertImgRes(int insertImgRes) {
+            this.insertImgRes = insertImgRes;
+            return this;
+        }
+
+        public DialogBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Applied before the dialog binds its views, so the button listener always sees it.
+         */
+        public DialogBuilder setSdkPlayVoice(boolean sdkPlayVoice) {
+            this.sdkPlayVoice = sdkPlayVoice;
+            return this;
+        }
+
         public DialogBuilder setButtonClickListener(ButtonClickListener buttonClickListener) {
             this.buttonClickListener = buttonClickListener;
             return this;
         }
 
         /**
+         * The same instance is handed to every dialog built from this builder; pass a fresh
+         * drawable before building another dialog, since one drawable cannot serve two views.
+         */
+        public DialogBuilder setPositiveBtnBGDrawable(Drawable positiveBtnBGDrawable) {
+            this.positiveBtnBGDrawable = positiveBtnBGDrawable;
+            return this;
+        }
+
+        /**
+         * The same instance is handed to every dialog built from this builder; pass a fresh
+         * drawable before building another dialog, since one drawable cannot serve two views.
+         */
+        public DialogBuilder setNegativeBtnBGDrawable(Drawable negativeBtnBGDrawable) {
+            this.negativeBtnBGDrawable = negativeBtnBGDrawable;
+            return this;
+        }
+
+        /**
          * 拦截返回键
          */
         public DialogBuilder setInterceptBack(boolean interceptBack) {
@@ -364,8 +449,26 @@
         }
 
         /**
-         * Creates a new dialog on each call and copies the builder's values onto it; unset strings
-         * stay null, so setView leaves those parts hidden.
+         * Sets what the dialog's onKey returns for the back key, where true consumes it. This is
+         * separate from setInterceptBack, which is passed on unchanged.
+         */
+        public DialogBuilder setShieldingBack(boolean shieldingBack) {
+            this.shieldingBack = shieldingBack;
+            return this;
+        }
+
+        /**
+         * Called each time the built dialog is dismissed.
+         */
+        public DialogBuilder setDismissCallback(DismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+            return this;
+        }
+
+        /**
+         * Creates a new dialog on each call and copies the builder's values onto it; unset strings,
+         * including the edit and cancel texts, stay null, so setView leaves those parts hidden, and
+         * unset backgrounds keep the layout's own button backgrounds.
          */
         public SystemDialog build() {
             SystemDialog dialog = new SystemDialog();
@@ -373,12 +476,18 @@
             dialog.setContentStr(contentStr);
             dialog.setPositiveStr(positiveStr);
             dialog.setNegativeStr(negativeStr);
+            dialog.setEditStr(editStr);
+            dialog.setCancelStr(cancelStr);
             dialog.setInsertImgRes(insertImgRes);
             dialog.setWidth(width);
             dialog.setHeight(height);
             dialog.setDimAmount(dimAmount);
             dialog.setSdkPlayVoice(sdkPlayVoice);
             dialog.setInterceptBack(interceptBack);
+            dialog.setShieldingBack(shieldingBack);
+            dialog.setPositiveBtnBGDrawable(positiveBtnBGDrawable);
+            dialog.setNegativeBtnBGDrawable(negativeBtnBGDrawable);
+            dialog.setDismissCallback(dismissCallback);
             // The listener is applied only when non-null, so a default from a subclass's
             // buttonClickListener() is not cleared.
             if (buttonClickListener != null) {
